When a data log run ends and its result message is still open, the next state does not clear it. A new run can put the progress dialog over the previous run's message, and a success can leave an old failure message open beside the new success message. The splash and access-error hand-offs can also start with a stale message still attached.

A result message should stay only while it matches the current state. A repeated delivery of the same result must leave its message open. A message closed this way must not count as the user pressing OK.

The handler works with three dialog tags: `owner.privateProgressDialogTag` for progress, `owner.privateDialogTag` for the success message and `owner.privateFailureDialogTag` for the `FAILURE01` message. Today the four finishing states dismiss only what they find under the progress tag. `DO` dismisses nothing: it goes straight to the lookup that prevents a second progress dialog. So once a result message is attached, no state that arrives later takes it away, and only the user or the dialog itself can close it.

The consequence shows when `FAILURE01` is followed by `SUCCESS` while the failure message is still open. Under the present lines, `SUCCESS` dismisses the progress dialog if there is one, then checks `privateDialogTag`, finds nothing there and shows the success message. The failure message under its own tag is untouched, so two contradictory messages are attached at once. With the new lines, `SUCCESS` also dismisses whatever sits under `privateFailureDialogTag`, and only the success message remains.

`DO` is the natural point to clear both messages, because a new run makes either old result obsolete. For the sequence `SUCCESS`, then `DO`, the present code adds the progress dialog while the old success message is still attached. The new code dismisses the success message first and then performs the same progress lookup as before. I place the call ahead of that lookup and not inside it, so the cleanup does not depend on whether a progress dialog is already attached.

Clearing in `DO` alone is not enough. `DataLogFragment` creates this handler as its `sectionStatusObserver`, so the states probably arrive through `LiveData`, which delivers only the latest value to an observer that was inactive. If a run starts and finishes while the screen is stopped, the handler can receive `SUCCESS` without ever receiving the `DO` before it. Each finishing state therefore has to clear the messages that contradict it by itself.

What each state must not do is dismiss its own message. `SUCCESS` leaves `privateDialogTag` alone and `FAILURE01` leaves `privateFailureDialogTag` alone, because their existing lookups keep a repeated delivery from stacking a second copy. If `SUCCESS` dismissed its own dialog first, the removal would still be pending when the lookup runs. The lookup would find the old dialog, skip showing a new one, and the user would end up with no message at all. `FAILURE02` and `FAILURE03` show no message of their own here, so they clear all three tags before they reset the section status and hand off.

The cast-and-dismiss expression already stands four times, and this behaviour would need several more copies of it. I prefer one private helper, `dismissDialogs`, that takes the tags to clear, so that each branch states in one call which dialogs do not belong to it. Its parameter is `String?` because `findFragmentByTag` accepts a nullable tag, so the helper demands no more of the owner's tags than the present calls do. A single "clear everything" helper would be shorter still, but it would break the rule about a state's own message.

I keep plain `dismiss()`, which the progress dialog already gets, and do not force pending transactions. `executePendingTransactions()` throws if the fragment manager is already executing transactions, which could happen if a state is delivered during a lifecycle change. The cost is that `DO` followed by `SUCCESS` before the pending removal has run would still find an old success message and show no new one. The present code already depends on similar timing, because a progress dialog whose `show` is still pending cannot be found by the finishing state either. A real run probably gives the main loop time between the two states.

Dismissing a message from here does not press its OK button, so the OK callback of a cleared message does not run. That is the right outcome, since the callback belongs to a result that is no longer current. One point still has to be checked: whether the owner uses either message tag for other dialogs, including those from `showSplashDialog()` and `showAccessErrorDialog()`. If it does, a `DO` would close such a dialog as well.

Tests should run pending transactions between states. They should pin down that `FAILURE01` then `SUCCESS` leaves only the success message, and that `SUCCESS` then `FAILURE01` leaves only the failure message. `DO` after either result should leave only the progress dialog, and a repeated `SUCCESS` should keep the same dialog instance. For `FAILURE02` and `FAILURE03`, an attached message should be gone, while the status reset and the hand-off still each happen once.

@@ -5,6 +5,9 @@
  * DataLogSettingOkAction or DataLogFailureOkAction2. FAILURE02 and FAILURE03 instead reset the
  * view model's section status and hand off to the owner's splash or access-error dialog. null and
  * any other state change nothing.
+ *
+ * A result message stays open only while it matches the current state: DO and the states with a
+ * different outcome dismiss it without running its OK callback.
  */
 package app.ui.callbacks
 
@@ -20,6 +23,8 @@
     override fun invoke(state: ProcessState?) {
         when (state) {
             ProcessState.DO -> {
+                // A new run makes the result of the previous one obsolete.
+                dismissDialogs(owner.privateDialogTag, owner.privateFailureDialogTag)
                 // The tag lookup keeps a repeated DO from stacking a second progress dialog on top
                 // of one already attached.
                 if (null == owner.parentFragmentManager.findFragmentByTag(
@@ -31,9 +36,9 @@
                 }
             }
             ProcessState.SUCCESS -> {
-                (owner.parentFragmentManager.findFragmentByTag(
-                    owner.privateProgressDialogTag
-                ) as DialogFragment?)?.dismiss()
+                // DO may not have been delivered for this run, so an old failure message can still
+                // be open. The success message itself is left to the lookup below.
+                dismissDialogs(owner.privateProgressDialogTag, owner.privateFailureDialogTag)
                 // Each message dialog has its own tag, so the success and failure dialogs are
                 // checked independently.
                 if (null == owner.parentFragmentManager.findFragmentByTag(
@@ -48,9 +53,8 @@
                 }
             }
             ProcessState.FAILURE01 -> {
-                (owner.parentFragmentManager.findFragmentByTag(
-                    owner.privateProgressDialogTag
-                ) as DialogFragment?)?.dismiss()
+                // As in SUCCESS, only the message of the other outcome is dismissed.
+                dismissDialogs(owner.privateProgressDialogTag, owner.privateDialogTag)
                 if (null == owner.parentFragmentManager.findFragmentByTag(
                         owner.privateFailureDialogTag
                     )) {
@@ -63,22 +67,35 @@
                 }
             }
             ProcessState.FAILURE02 -> {
-                (owner.parentFragmentManager.findFragmentByTag(
-                    owner.privateProgressDialogTag
-                ) as DialogFragment?)?.dismiss()
+                dismissDialogs(
+                    owner.privateProgressDialogTag,
+                    owner.privateDialogTag,
+                    owner.privateFailureDialogTag
+                )
                 // Unlike FAILURE01, no message dialog is shown here; the section status is reset
                 // before the owner shows its splash dialog.
                 owner.dataLogViewModel.resetSectionStatus()
                 owner.showSplashDialog()
             }
             ProcessState.FAILURE03 -> {
-                (owner.parentFragmentManager.findFragmentByTag(
-                    owner.privateProgressDialogTag
-                ) as DialogFragment?)?.dismiss()
+                dismissDialogs(
+                    owner.privateProgressDialogTag,
+                    owner.privateDialogTag,
+                    owner.privateFailureDialogTag
+                )
                 owner.dataLogViewModel.resetSectionStatus()
                 owner.showAccessErrorDialog()
             }
             else -> {}
         }
     }
+
+    // Dismisses the dialogs attached under the given tags; a tag without a dialog is skipped.
+    // The removal is asynchronous, so a state must not pass the tag of a message it is about to
+    // look up: the lookup would still find the old dialog and show no new one.
+    private fun dismissDialogs(vararg tags: String?) {
+        for (tag in tags) {
+            (owner.parentFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dismiss()
+        }
+    }
 }
